When a MyOffersTabDataFeed message is rebuilt from a Parcel, the class loader the reader supplied is ignored, and the event type is read with no loader at all. The event type is an application class, so whether it can be found rests on platform defaults that do not reliably know the application's classes. We want the event type looked up through the loader the reader supplied, and through the application's own loader when none was supplied. The layout of the parcel, the flags and the handling of the generic payload must stay as they are.

The private constructor rebuilds the message in a fixed sequence: the generic payload, then the event type, then the three flags. The event type comes from `parcel.readValue(null)`, and that null is the weak point. `UIEventMessageType` belongs to the application, yet the read tells Parcel nothing about where application classes live. The creator only implements the single-argument `createFromParcel`, so even when the reader has set a loader, the platform has no way to hand it over.

What the null does depends on how the event type was written. `writeValue` chooses a representation from the runtime type of the object. If that type is Parcelable, the read with a null loader falls back on the loader of Parcel itself, which is the boot loader and does not know application classes. If it is merely Serializable, an enum for instance, the lookup falls through to the object stream's default, which usually finds the application's loader from the call stack. I cannot tell from these lines which of the two applies, so that still has to be checked. Either way the code leans on a default it does not control.

The platform already has a contract for this: `Parcelable.ClassLoaderCreator` extends `Parcelable.Creator` with a second `createFromParcel` that receives a loader. Parcel checks for that interface when it reads a Parcelable and passes on the loader the read was started with. Implementing it lets the loader flow from the reader to the one value that needs it. The declared type of `CREATOR` can stay `Parcelable.Creator`, because the check is made on the object at run time, and anything that refers to the field keeps compiling.

The smaller alternative is to replace the null with this class's own loader and leave the creator alone. That would cure the plain case, but it would still discard an explicit choice by the reader. An event type defined in a module loaded by a child loader is visible to that child and not necessarily to the loader of this class. Honouring the supplied loader covers both, and the own loader remains the right answer when nothing is supplied. I also do not want to try one loader and retry with another after a failure, since that means rewinding the parcel and hiding the first error.

Null needs care, because it can arrive by two routes. The single-argument method has no loader to give, and the platform may pass null to the two-argument one when the original read was started without a loader. Both routes therefore go through the same small choice: the supplied loader if there is one, otherwise the loader of this wrapper class. A non-null loader that reaches the creator through the platform's normal lookup has already found the wrapper, so it is a sensible place to look for the event type too.

Take a message whose event type is `MessageTypes.SUCCESS_EVENT`, which is what the feed passes when it builds one, and suppose its runtime class is Parcelable. With the present lines, reading calls `readValue(null)`, the class name is looked up in the boot loader, and the read fails with a `BadParcelableException`. With the new lines the same bytes are read with the application's loader, and the event type is rebuilt. If the class is Serializable instead, both versions normally yield the event type, but the new one names the loader explicitly.

A second input is a message with a null event type and an `isPersistent` of true. `writeValue` records a null marker, and `readValue` returns null whatever loader it is given, so the result is null before and after, and `isPersistent` comes back as true in both cases. The flags are boxed Booleans, which Parcel rebuilds without a class lookup, so I leave their reads with null and say why beside them.

The write side keeps every call and its order, so parcels keep their layout; only a remark is worth having there, that the class name travels with the event type. The payload is a different matter: `Parcels.readGeneric` takes only the parcel, so the supplied loader does not reach it. Its behaviour stays what it is, and the header comment should claim the loader for the event type alone.

A test should write a wrapper to a Parcel, rewind it and read it through both creator methods, once with null and once with an explicit loader, and compare event type and flags each time. A recording loader that delegates to the application's loader would show that the supplied one is really consulted for a non-null event type. It is also worth reading a wrapper with `readParcelable`, since that pins down that the platform picks the two-argument method. The interface needs API level 13, which the application's minimum probably exceeds already.

@@ -2,7 +2,8 @@
  * Serialises a MyOffersTabDataFeed message into a Parcel and back. writeToParcel emits the generic
  * payload followed by event type, isPersistent, isTransient and isGeneric. The private
  * constructor, reached only through CREATOR, reads them back in that sequence into a freshly built
- * message.
+ * message. CREATOR accepts the class loader the caller reads with, and the event type, being an
+ * application class, is looked up there. Without one, the loader of this class is used.
  */
 package com.calbeza.orchestrator.uiEvents;
 
@@ -22,11 +23,23 @@
 	 */
 	private com.calbeza.orchestrator.uiEvents.UIEventMessage_MyOffersTabDataFeed target;
 
+	/**
+	 * Parcel recognises a ClassLoaderCreator at run time and passes it the loader of the current
+	 * read, so the declared type can stay the plain Creator.
+	 */
 	public static final Parcelable.Creator<UIEventMessage_MyOffersTabDataFeed$$Parcelable> CREATOR
-	= new Parcelable.Creator<UIEventMessage_MyOffersTabDataFeed$$Parcelable>() {
+	= new Parcelable.ClassLoaderCreator<UIEventMessage_MyOffersTabDataFeed$$Parcelable>() {
 		@Override
 		public UIEventMessage_MyOffersTabDataFeed$$Parcelable createFromParcel(Parcel parcel) {
-			return new UIEventMessage_MyOffersTabDataFeed$$Parcelable(parcel);
+			return createFromParcel(parcel, null);
+		}
+
+		/**
+		 * The loader may be null when the read was started without one.
+		 */
+		@Override
+		public UIEventMessage_MyOffersTabDataFeed$$Parcelable createFromParcel(Parcel parcel, ClassLoader loader) {
+			return new UIEventMessage_MyOffersTabDataFeed$$Parcelable(parcel, loaderOrOwn(loader));
 		}
 
 		@Override
@@ -35,12 +48,17 @@
 		}
 	};
 
-	private UIEventMessage_MyOffersTabDataFeed$$Parcelable(Parcel parcel) {
+	/**
+	 * The loader must not be null and has to know the application's classes. It serves the event
+	 * type only; Parcels.readGeneric takes no loader.
+	 */
+	private UIEventMessage_MyOffersTabDataFeed$$Parcelable(Parcel parcel, ClassLoader loader) {
 		target = new com.calbeza.orchestrator.uiEvents.UIEventMessage_MyOffersTabDataFeed();
 		// Parcels.readGeneric must consume exactly what writeGeneric produced, or the event type
 		// read next would be misaligned.
 		target.dataObject = Parcels.readGeneric(parcel);
-		target.eventType = (UIEventMessageType) parcel.readValue(null);
+		target.eventType = (UIEventMessageType) parcel.readValue(loader);
+		// The flags are boxed Booleans, which Parcel rebuilds without looking up a class.
 		target.isPersistent = (java.lang.Boolean) parcel.readValue(null);
 		target.isTransient = (java.lang.Boolean) parcel.readValue(null);
 		target.isGeneric = (java.lang.Boolean) parcel.readValue(null);
@@ -57,6 +75,8 @@
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
 		Parcels.writeGeneric(parcel, Parcels.determineDataType(target.dataObject), flags, target.dataObject);
+		// A non-null event type travels with its class name, which the reading side resolves through
+		// the loader given to CREATOR.
 		parcel.writeValue(target.eventType);
 		parcel.writeValue(target.isPersistent);
 		parcel.writeValue(target.isTransient);
@@ -73,4 +93,15 @@
 		return target;
 	}
 
+	/**
+	 * Prefers the loader the caller reads with. Handing null on to Parcel could end in the boot class
+	 * loader, which does not know the application's classes, so this class's loader stands in.
+	 */
+	private static ClassLoader loaderOrOwn(ClassLoader loader) {
+		if (loader != null) {
+			return loader;
+		}
+		return UIEventMessage_MyOffersTabDataFeed$$Parcelable.class.getClassLoader();
+	}
+
 }
